The compiling processor is exercised in only one case: a stylesheet given as a path or a file URL, with XML as bytes and the result as bytes. Every other source (systemId, fileName, xmlStream), every other result type (file, document, xmlNode), the text-output error and xslParamInput run only on the default processor. A fault in how the compiling path reads its input or hands back its output would go unnoticed. The source, result and parameter cases should also run with useCompilingProcessor set to true, and each mode should keep its own stylesheet id so neither reuses the other's cached template.

Today `compilingProcessorTakesPathsAndFileUrls` is the only test that passes `useCompilingProcessor`, and it always sends `bytes` in and asks for `bytes` out. The tests that walk the input and output variety never set that flag, so they only prove the default processor. Those are `readsXmlFromEachSource`, `writesEachResultType` and `passesParametersInAndOut`. The service probably routes the compiled and interpretive paths through different transformer setup. The way a stream source, a file result or a node result is wired could then differ between them. Nothing here would notice such a difference.

The direct fix is to run the existing source and result checks once per processor, not to write a parallel set of tests. Copies would drift apart. One loop over both modes keeps the two runs identical apart from the flag. I add a small `COMPILING` array holding false and true, and a `transform(boolean compiling, Object... inputs)` helper. With compiling false it calls `invoke(SERVICE, inputs)` unchanged. With compiling true it appends "useCompilingProcessor" and "true" to the inputs. For false I leave the key out rather than passing "false". That way the default run is exactly what the tests send today, and nothing rests on how the service parses a "false" string. The helper passes an `Object[]` to `invoke`. Since the file already hands `invoke` mixed `String`, `byte[]`, `Object` and stream arguments, its tail is probably `Object...`, and the array goes straight through as the varargs. It needs `java.util.Arrays` for `copyOf`, so that import comes with it.

The cache matters here. The doc comment on `hello` says each test keeps its own file name and thus its own stylesheetSystemId, and `removesTemplatesFromTheCache` shows templates are cached by that id. If both modes used the same id, the compiled run would likely find the template the default run had just cached and never compile anything. The test would pass while proving nothing. So I add an overload `hello(String name, boolean compiling)` that prefixes "compiled-" to the name for the compiling mode. `hello("sources.xsl", false)` still writes FILES/sources.xsl, the same file as today. `hello("sources.xsl", true)` writes FILES/compiled-sources.xsl, a separate id. None of the prefixed names clashes with the existing "compiled.xsl".

In `readsXmlFromEachSource` the three source kinds move inside the per-mode loop. That matters for the stream. The current array is built once around a single `ByteArrayInputStream`. In a second pass that stream would already be read to the end, and the compiled run would see an empty document. So the `sources` array, and with it the stream, is rebuilt for each mode. The file-based sources can share the one world.xml, because reading a file twice is harmless. I also give each `assertTrue` the source key as its message, so a failure says which source broke. The "No XML source provided" check moves into the loop as well, since the check comes before the source is read and should hold under either processor. Its exact text stays as it is.

For example, the stream case under the compiling mode now sends stylesheetSystemId .../compiled-sources.xsl, xmlStream over fresh WORLD bytes, resultType bytes and useCompilingProcessor true. Today that case never runs at all. The expected result is the same "<out>Hello, World</out>" ending that `RESULT` holds.

In `writesEachResultType` the file, document and xmlNode results run per mode. The file result has a trap. The current test writes to FILES/result.xml and never deletes it. If the second pass wrote to the same file and the compiled run wrote nothing, the assertion would read the first pass's output and pass. So each mode gets its own output file, result.xml or compiled-result.xml, and I delete it before the run. A stale file from this or an earlier run then cannot satisfy the check. The document and xmlNode results still compare `getText()` with `RESULT` exactly. Nothing is loosened.

The three exact-message errors in that test stay on the default processor with the plain results.xsl. Those are the file result without outFileName, the missing resultType and the missing stylesheetSystemId. They concern argument checking, not the processor, and the last one has no stylesheet at all. The `xsl` variable inside the loop goes out of scope at its closing brace, so I declare it again after the loop for those checks. That is legal and keeps those lines as they are.

The text-method case is different. A stylesheet with `method='text'` outputs "not xml", and asking for xmlNode must fail with the PipedInputStreamException prefix. That failure comes from parsing what the transformer produced, so it exercises the output pipe the compiling processor also writes into. I run it per mode, each with its own file, text.xsl or compiled-text.xsl, and check the same prefix. The local that held the path was called `text`, which shares a name with the statically imported `text` helper. In the new loop I call the stylesheet source `textXsl` and the per-mode path `path`, which reads more clearly. Both are effectively final inside the loop body, so the `error` lambda can capture them.

For parameters I keep the existing default-processor check whole, including `map:put` and the `xslParamOutput` assertion. The `xalan://` extension binding is specific to the interpretive processor, and I cannot count on the compiling one resolving it the same way. The compiled run therefore gets its own plain stylesheet, compiled-params.xsl. It declares only `who` and echoes it. Passing `xslParamInput` with who set to me must give output ending in "<r>me</r>", the same as the default run. That pins down that input parameters reach the compiled transformer. It claims nothing about output parameters there.

I considered folding the compiling flag into every test, broken stylesheets and entities included. The broken-stylesheet test checks a message shaped by the interpretive parser's "Line#; Column#" format. A compiler would likely word its diagnostics differently, so forcing that through both modes would either fail or push me to loosen the check, and loosening is not wanted. The entity and HTTPS tests are about how the input is fetched, not which processor runs, so they stay single-mode. The cache test keys its messages on the plain id and stays as it is.

The class comment describes what the file covers, so I extend it with one sentence. Sources, result types and xslParamInput now run under both processors. I reflow the rest of that paragraph to the same width. The remark about JVM-wide state and finally blocks keeps its meaning.

What these tests now pin down is per-mode behaviour. The compiled processor accepts all three sources, produces all three result types with the same text, and fails text output parsed as a node with the same prefix. It also receives input parameters. Because each mode has its own stylesheet id and output file, a pass in one mode cannot hide a failure in the other. That was the main risk in reusing the same loops.

Nothing callers rely on changes. `SERVICE`, `RESULT`, `WORLD` and the single-argument `hello` keep their names and meaning. The new members are only used inside this class.

@@ -2,9 +2,10 @@
  * Runs transformSerialXML and the cache services end to end on the shared host. Stylesheets are
  * written under FILES, and XML comes in as bytes, a URL, a file path or a stream. Results come
  * back as bytes, a file or a Document, and errors are checked by exact message or prefix through
- * error, while journal text is checked through journal. Some tests change JVM-wide state, such as
- * the default SSL socket factory and system properties; the properties are cleared in finally
- * blocks.
+ * error, while journal text is checked through journal. Sources, result types and xslParamInput
+ * are run under both the default and the compiling processor. Some tests change JVM-wide state,
+ * such as the default SSL socket factory and system properties; the properties are cleared in
+ * finally blocks.
  */
 package pub.xslt;
 
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -58,6 +60,31 @@
      */
     static String hello(String name) throws Exception {
         return file(FILES, name, HELLO_XSL).getPath();
+    }
+
+    /** The two processors; true asks transformSerialXML for the compiling one. */
+    static final boolean[] COMPILING = { false, true };
+
+    /**
+     * Runs transformSerialXML with the given inputs, adding useCompilingProcessor true when
+     * compiling is set. With compiling false the input is left out, so the service picks its
+     * default processor exactly as in the other tests.
+     */
+    static Values transform(boolean compiling, Object... inputs) throws Exception {
+        if (!compiling)
+            return invoke(SERVICE, inputs);
+        Object[] all = Arrays.copyOf(inputs, inputs.length + 2);
+        all[inputs.length] = "useCompilingProcessor";
+        all[inputs.length + 1] = "true";
+        return invoke(SERVICE, all);
+    }
+
+    /**
+     * Each processor gets its own copy of the stylesheet, and so its own stylesheetSystemId. A run
+     * with one processor then never picks up the template the other one cached under the same id.
+     */
+    static String hello(String name, boolean compiling) throws Exception {
+        return hello(compiling ? "compiled-" + name : name);
     }
 
     @Test
@@ -137,29 +164,39 @@
 
     @Test
     public void readsXmlFromEachSource() throws Exception {
-        String xsl = hello("sources.xsl");
         File xml = file(FILES, "world.xml", "<name>World</name>");
-        // There are three source kinds: a file URL as systemId, a path as fileName, and a stream.
-        // With none of them, the exact message is "No XML source provided".
-        Object[][] sources = { { "systemId", xml.toURI().toString() }, { "fileName", xml.getPath() },
-                { "xmlStream", new ByteArrayInputStream(WORLD) } };
-        for (Object[] source : sources)
-            assertTrue(text(invoke(SERVICE, "stylesheetSystemId", xsl, source[0], source[1],
-                    "resultType", "bytes"), "bytes").endsWith(RESULT));
-        assertEquals("Transformation: No XML source provided",
-                error(() -> invoke(SERVICE, "stylesheetSystemId", xsl, "resultType", "bytes")));
+        for (boolean compiling : COMPILING) {
+            String xsl = hello("sources.xsl", compiling);
+            // There are three source kinds: a file URL as systemId, a path as fileName, and a
+            // stream. The stream is made anew for each processor, because the first run reads it
+            // to the end.
+            Object[][] sources = { { "systemId", xml.toURI().toString() }, { "fileName", xml.getPath() },
+                    { "xmlStream", new ByteArrayInputStream(WORLD) } };
+            for (Object[] source : sources)
+                assertTrue(String.valueOf(source[0]), text(transform(compiling, "stylesheetSystemId", xsl,
+                        source[0], source[1], "resultType", "bytes"), "bytes").endsWith(RESULT));
+            // With none of them, the exact message is "No XML source provided".
+            assertEquals("Transformation: No XML source provided",
+                    error(() -> transform(compiling, "stylesheetSystemId", xsl, "resultType", "bytes")));
+        }
     }
 
     @Test
     public void writesEachResultType() throws Exception {
+        for (boolean compiling : COMPILING) {
+            String xsl = hello("results.xsl", compiling);
+            // Each processor writes its own file, deleted first, so a result left by the other run
+            // or an earlier one cannot pass for this one.
+            File out = new File(FILES, compiling ? "compiled-result.xml" : "result.xml");
+            out.delete();
+            transform(compiling, "stylesheetSystemId", xsl, "bytes", WORLD, "resultType", "file",
+                    "outFileName", out.getPath());
+            assertTrue(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).endsWith(RESULT));
+            for (String type : new String[] { "document", "xmlNode" })
+                assertEquals(RESULT, ((Document) transform(compiling, "stylesheetSystemId", xsl, "bytes",
+                        WORLD, "resultType", type).get("node")).getText());
+        }
         String xsl = hello("results.xsl");
-        File out = new File(FILES, "result.xml");
-        invoke(SERVICE, "stylesheetSystemId", xsl, "bytes", WORLD, "resultType", "file",
-                "outFileName", out.getPath());
-        assertTrue(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).endsWith(RESULT));
-        for (String type : new String[] { "document", "xmlNode" })
-            assertEquals(RESULT, ((Document) invoke(SERVICE, "stylesheetSystemId", xsl, "bytes", WORLD,
-                    "resultType", type).get("node")).getText());
 
         // The three errors here are a file result without outFileName, a missing resultType and a
         // missing stylesheetSystemId, each with its exact message.
@@ -170,12 +207,15 @@
         assertEquals("Transformation: Required argument \"stylesheetSystemId\" missing.",
                 error(() -> invoke(SERVICE, "bytes", WORLD, "resultType", "bytes")));
         // A text-method stylesheet outputs "not xml", which cannot be parsed into a node. This
-        // gives the PipedInputStreamException prefix.
-        String text = file(FILES, "text.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-                + "<xsl:output method='text'/><xsl:template match='/'>not xml</xsl:template></xsl:stylesheet>").getPath();
-        String message = error(() -> invoke(SERVICE, "stylesheetSystemId", text, "bytes", WORLD,
-                "resultType", "xmlNode"));
-        assertTrue(message, message.startsWith("Transformation: PipedInputStreamException - "));
+        // gives the PipedInputStreamException prefix under either processor.
+        String textXsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+                + "<xsl:output method='text'/><xsl:template match='/'>not xml</xsl:template></xsl:stylesheet>";
+        for (boolean compiling : COMPILING) {
+            String path = file(FILES, compiling ? "compiled-text.xsl" : "text.xsl", textXsl).getPath();
+            String message = error(() -> transform(compiling, "stylesheetSystemId", path, "bytes", WORLD,
+                    "resultType", "xmlNode"));
+            assertTrue(message, message.startsWith("Transformation: PipedInputStreamException - "));
+        }
     }
 
     @Test
@@ -191,6 +231,14 @@
                 "xslParamInput", values("who", "me"));
         assertTrue(text(out, "bytes").endsWith("<r>me</r>"));
         assertEquals("World", ((Values) out.get("xslParamOutput")).get("seen"));
+
+        // The compiling processor gets xslParamInput the same way. Its stylesheet leaves out the
+        // map extension and only echoes who.
+        String plain = file(FILES, "compiled-params.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+                + "<xsl:param name='who'/><xsl:template match='/'><r><xsl:value-of select='$who'/></r></xsl:template>"
+                + "</xsl:stylesheet>").getPath();
+        assertTrue(text(transform(true, "stylesheetSystemId", plain, "bytes", WORLD, "resultType", "bytes",
+                "xslParamInput", values("who", "me")), "bytes").endsWith("<r>me</r>"));
     }
 
     @Test
